When a sync fails, the error handler always marks the sync record and its scheme as failed ("5") and writes the message, whatever state the record is in. If a user has already cancelled the sync ("4"), an exception that arrives during shutdown turns that cancel into a failure. If a second error is reported for a record that has already failed, it replaces the original message with a later, less useful one. A cancelled or already-failed record should keep its status, its first error message and its scheme status.

Today syncException takes RECORD_LOCK, loads the record by id and returns quietly if it is missing. Otherwise it sets "synstatus" to "5", sets "errormsg" to the message and saves. After leaving the lock it reads "essyncschemeid" from that record and sets the scheme to "5" through updateSchemeStatus. It never reads the record's current status, so the status it overwrites could be anything.

That conflicts with how the rest of the class treats the two terminal states. The sync loop moves the record forward with updateRecordStatusUnless(recordId, "2", "4", "5") and updateRecordStatusUnless(recordId, "3", "4", "5"). Both refuse to touch a record that is already cancelled or failed. The class header also says the loop checks the returned status for cancel ("4") or termination ("5"). So a cancel is meant to stick. The error path is one writer that ignores it.

A concrete case is a record in "4" after the user pressed cancel. The sync thread is still winding down and throws, maybe because the search index call is interrupted. The job's catch block probably calls syncException(recordId, "timeout"). Under the present code the record becomes "5" with errormsg "timeout", and the scheme becomes "5" too. The user sees a failure they did not have, and the cancel is lost.

The second case is a record already in "5" with errormsg "A". Another caller reports "B" for the same record, for example the list plugin after the job handler has already done so. Today errormsg becomes "B" and the first cause is gone. The first exception is usually the root cause, and later ones tend to be consequences of it, so keeping "A" is what someone reading the record needs.

The fix is for syncException to treat "4" and "5" the same way updateRecordStatusUnless does when the loop passes them as exceptions. If the record is already in either state, nothing is written to the record and the scheme is left alone. The check has to happen inside the same locked read-modify-write as the save. If it ran on an earlier unlocked read, a cancel saved in between could still be overwritten, which is the race the lock exists to prevent within the process.

I do not want to make syncException call updateRecordStatusUnless(recordId, "5", "4", "5") and then write the message in a second step. That would be two separate locked sections, so another writer could change the status between them. It also cannot tell me whether the change happened without comparing the returned old status again. I would rather keep one locked block that loads the record, decides, sets both fields and saves. I move that block into a private helper that returns the scheme reference only when the record really changed. syncException then updates the scheme outside the lock, as it does now, and only in that case.

To avoid a second copy of the "is this status one of these" loop, I pull the existing loop out of updateRecordStatusUnless into a small private isOneOf helper and use it in both places. updateRecordStatusUnless keeps its exact behaviour. With no exceptions the loop body never runs and the status is always set. With "4", "5" and an old status of "4", it still returns "4" without saving. Only the way the membership test is written changes.

Completed records ("3") are still turned into "5" by syncException, as they are today. That is deliberate. The loop marks "3" and may do more work afterwards, and an exception in that work is a real failure that the user should see. Narrowing the fix to the two states the loop already treats as final keeps this change matched to the problem. Records in "1" or "2" behave exactly as before: "2" with "timeout" still ends as "5" with errormsg "timeout", and the scheme still becomes "5".

A missing record still writes nothing and leaves the scheme unchanged, because the helper returns null in that case as well. A record whose "essyncschemeid" is empty also behaves as before. The helper returns that empty reference, and syncException skips the scheme update when it is null. The return type of syncException stays void, so callers in the job service and the list plugin compile unchanged. The only difference they see is that their call becomes a no-op on cancelled or already-failed records.

The scheme is still updated outside the lock, and the class header already says scheme updates are not locked. I keep it that way to avoid nesting two entity saves inside RECORD_LOCK. The comment explaining why the record is kept outside the lock no longer fits the new shape, so I replace it with one about the returned scheme. I also extend the class header and the method's Javadoc to state the new rule. Otherwise they would still say the record is always set to "5".

The lock is per process, so a cancel saved from another node can still land between the load and the save. That was already true for every method here, and fixing it would need a conditional update at the data layer. That is out of scope, and the header already limits its promise to "within the process".

Tests should pin down the cases described above. A record in "4" with message "timeout" stays "4", keeps its previous errormsg, and its scheme keeps its previous status. A record in "5" with errormsg "A" keeps "A" after a call with "B", and the scheme is not rewritten. Records in "2" and "3" become "5" with the new message, and their scheme becomes "5". A missing id does nothing. For updateRecordStatusUnless, a test should confirm that "1" with exceptions "4", "5" becomes "2" and returns "1". The same record in "4" should return "4" without a save, and a call with no exceptions should always write.

@@ -3,7 +3,9 @@
  * message. Each read-modify-write of a record runs inside RECORD_LOCK, so the sync loop's count
  * writes and status changes made through this class do not interleave within the process. Scheme
  * updates are not locked. updateSyncCount and updateRecordStatusUnless return the record's status,
- * which the sync loop checks for cancel ("4") or termination ("5").
+ * which the sync loop checks for cancel ("4") or termination ("5"). syncException changes nothing
+ * on a record that is already cancelled ("4") or failed ("5"), so a late exception neither hides a
+ * cancel nor replaces the first error message.
  */
 package kd.hrmp.hrss.business.domain.search.service.datasync;
 
@@ -29,25 +31,38 @@
 
     /**
      * 同步异常：记录置为“5”并记下异常信息，所属方案同样置为“5”。
+     * 记录已取消（“4”）或已异常（“5”）时不做任何修改，保留取消状态与首个异常信息。
      */
     public static void syncException(Long recordId, String message) {
-        // The record is kept outside the lock so the scheme update runs after the lock is
-        // released.
-        DynamicObject record;
+        // The scheme is returned only when the record was changed, and is updated after the
+        // lock is released.
+        DynamicObject scheme = markRecordFailed(recordId, message);
+        if (scheme != null) {
+            updateSchemeStatus(scheme.getPkValue(), "5");
+        }
+    }
+
+    /**
+     * 在锁内把记录置为“5”并写入异常信息；返回记录所属方案。
+     * 记录不存在、已取消（“4”）或已异常（“5”）时不保存，返回null。
+     */
+    private static DynamicObject markRecordFailed(Long recordId, String message) {
         synchronized (RECORD_LOCK) {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(RECORD_ENTITY);
-            record = helper.loadDynamicObject(new QFilter("id", "=", recordId));
+            DynamicObject record = helper.loadDynamicObject(new QFilter("id", "=", recordId));
             if (record == null) {
                 // A missing record writes nothing and leaves the scheme unchanged.
-                return;
+                return null;
+            }
+            // Example: status "4" keeps "4" and its message, status "5" keeps its first message,
+            // while status "2" or "3" becomes "5" with the new message.
+            if (isOneOf(record.getString("synstatus"), "4", "5")) {
+                return null;
             }
             record.set("synstatus", "5");
             record.set("errormsg", message);
             helper.saveOne(record);
-        }
-        DynamicObject scheme = record.getDynamicObject("essyncschemeid");
-        if (scheme != null) {
-            updateSchemeStatus(scheme.getPkValue(), "5");
+            return record.getDynamicObject("essyncschemeid");
         }
     }
 
@@ -108,10 +123,8 @@
             String old = record.getString("synstatus");
             // Example: status "4" with exceptions "4", "5" returns "4" untouched, while status "1"
             // becomes "2" and returns "1". With no exceptions the status is always set.
-            for (String except : exceptStatuses) {
-                if (except.equals(old)) {
-                    return old;
-                }
+            if (isOneOf(old, exceptStatuses)) {
+                return old;
             }
             record.set("synstatus", status);
             helper.saveOne(record);
@@ -128,4 +141,13 @@
             helper.saveOne(scheme);
         }
     }
+
+    private static boolean isOneOf(String status, String... statuses) {
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
